The session remembers whether the list was visible for every context ID it is ever told about, and it never forgets any of them. In a long helpdesk session this map only grows, even though a user can only go back to pages the application still holds in its page caches. Please make the session keep visibility only for as many recent context IDs as can actually be restored. Older ones should read as not visible, just like an unknown ID. Entries whose context ID is not a number should stay untouched, and this should be easy to check in a test.

The session tracks two things about backtracking. In `restorePageForContextID` it compares the incoming context ID with `_highestContextIdSoFar`. If the ID is higher, it is a forward step and the high-water mark moves up. Otherwise the request is a backtrack, and `_isListVisible` is reloaded from `isListVisibleForContextId(idStr)`. That lookup reads a `Boolean` from `_listVisibleDict`, which `setIsListVisibleForContextId` fills with a new `Boolean` keyed by the context ID string.

Nothing ever removes a key from `_listVisibleDict`. Each call to `setIsListVisibleForContextId` with a fresh context ID adds an entry. The session lives as long as the user stays logged in, and context IDs go up by one with every request, so the dictionary grows with the length of the session. Its debug line prints the whole dictionary on every set when debug logging is enabled, which makes the growth plain in the log as well.

Most of those entries are useless. A backtrack lands in `restorePageForContextID`, and `super.restorePageForContextID(idStr)` can only return a page that is still in the application's page cache or permanent page cache. Once a page has fallen out of both caches, its stored visibility can never matter again. So the number of entries worth keeping is bounded by the combined size of those caches. `WOApplication.application()` exposes both through `pageCacheSize()` and `permanentPageCacheSize()`, and I will use their sum as the limit.

The code suggests a tempting alternative: prune by distance from `_highestContextIdSoFar`, and drop every ID more than the limit below the high-water mark. I am not doing that. Not every request leaves a page in the cache, so a page that is still cached can have a context ID well below `highest - limit`. Pruning by distance could throw away visibility for a page the user can still go back to. Keeping the N highest numeric keys that actually have entries is safer. If every cached page has an entry, its entry survives, because at most N pages are cached.

The only place the dictionary grows is `setIsListVisibleForContextId`, so that is where pruning belongs, right after the new value is stored. `restorePageForContextID` and `isListVisibleForContextId` only read, and I leave them alone. The high-water mark and the backtrack flag keep their current behaviour exactly.

Pruning works in steps. First it takes `allKeys()` and returns at once if the count is already within the limit, which is the common case and costs almost nothing. Otherwise it parses the keys that are integers into an `int[]`, sorts that prefix with `java.util.Arrays`, and takes the cutoff at position `numericCount - limit`. Then it removes every numeric key whose value is below the cutoff. It iterates over the `NSArray` snapshot from `allKeys()`, not over the live dictionary, so removing keys during the loop is safe.

Keys that are not integers are left in place. `_intForString` already treats such text as an error and logs it. I do not want pruning to write an error line for each odd key, so pruning uses a quiet helper that returns null for anything that is not an integer string. These keys are not ordinary context IDs, so I cannot rank them against the numeric ones. Leaving them alone is the conservative choice, and the task asks for exactly that.

The limit also has edge cases. `WOApplication.application()` can be null when the session is built outside a running application, as in a unit test. In that case I fall back to a fixed default of 30 held in a private constant. If both cache sizes are configured as zero, the limit is clamped to at least 1, so the most recent entry always survives. That keeps `isListVisibleForContextId` meaningful for the page just rendered.

Here is a concrete example with a limit of 3. Suppose the dictionary holds "1", "2", "3" and the session now calls `setIsListVisibleForContextId(true, "4")`. Today all four entries remain, and `isListVisibleForContextId("1")` returns whatever was stored for "1". With the change, the sorted IDs are 1, 2, 3, 4. The cutoff is the value at position 4 - 3 = 1, which is 2, so "1" is removed, and `isListVisibleForContextId("1")` returns false. That matches the existing doc comment: an unknown context ID reads as not visible.

A second example, again with a limit of 3, shows the non-numeric rule. Suppose the dictionary holds "x", "5", "6", "7" and then "8" is set. The numeric IDs are 5, 6, 7, 8, and the cutoff is 6. Only "5" goes. "x" stays, so the dictionary ends with four keys, and a later lookup of "x" returns exactly what it returns today. The total count can therefore exceed the limit by the number of non-numeric keys, which is the intended effect of the rule.

Duplicate numeric values, such as "07" and "7", would both parse to 7. They can only make pruning keep slightly more than the limit, never drop a newer entry, so I will not special-case them.

Beyond the new code, a few comments have to change. The class comment should say the session remembers list visibility only for as many contexts as can be backtracked to. The field gains a comment describing the bound. The doc comment on `isListVisibleForContextId` must say that pruned IDs read as not visible too. The imports gain `WOApplication`, `NSArray` and `java.util.Arrays`. `Application` returns `HelpdeskSession.class` as its session class, so every existing public method keeps its signature and meaning.

To make the bound testable without reaching into a private field, I will add a small public accessor that returns the number of remembered entries. A test should set more entries than the limit and check that the count settles at the limit. It should check that the oldest numeric ID now reads false and the newest reads what was set. It should also check that a non-numeric key survives any amount of pruning.

The debug log in `setIsListVisibleForContextId` stays as it is, but now it prints a bounded dictionary. The pruning step adds one debug line giving how many entries were removed, the cutoff and the limit. It is guarded by `isDebugEnabled` like the other debug lines in this class.

@@ -3,11 +3,15 @@
 import com.bravelin.util.LoggerUtils;
 import com.bravelin.whd.Session;
 import com.webobjects.appserver.WOActionResults;
+import com.webobjects.appserver.WOApplication;
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableDictionary;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,9 @@
  * A subclass of Session.
  * <br>
  * Can be used to keep state in session-specific instance variables.
+ * <br>
+ * Remembers, per context ID, whether the list was visible, but only for as
+ * many contexts as the application's page caches can restore.
  * 
  */
 public class HelpdeskSession extends Session {
@@ -103,11 +110,20 @@
         return _isListVisible;
     }
 
+    /**
+     * List visibility per context ID. Only as many numeric context IDs are
+     * kept as the page cache and permanent page cache can restore together;
+     * keys that are not integers are never pruned.
+     */
     private NSMutableDictionary _listVisibleDict = new NSMutableDictionary();
 
-
-    /**
-     * An unknown context ID reads as not visible.
+    /** Used when no application is running to ask for its page cache sizes. */
+    private static final int DEFAULT_REMEMBERED_CONTEXT_LIMIT = 30;
+
+
+    /**
+     * An unknown context ID reads as not visible, and so does one whose entry
+     * has been pruned because its page can no longer be restored.
      */
     public boolean isListVisibleForContextId(String contextId) {
         String msg = "Session.isListVisibleForContextId( " + contextId + " ): ";
@@ -123,8 +139,75 @@
     
     public void setIsListVisibleForContextId(boolean isVisible, String contextId) {
         _listVisibleDict.setObjectForKey(new Boolean(isVisible),  contextId);
+        _pruneListVisibleDict();
         if (_logger.isDebugEnabled())
             _logger.debug("Session.setIsListVisibleForContextId( " + isVisible + ", " + contextId + " ): listVisibleDict = " + _listVisibleDict + "\n");
     }
 
+    /**
+     * Returns how many context IDs currently have a remembered list visibility.
+     */
+    public int rememberedListVisibleContextCount() {
+        return _listVisibleDict.count();
+    }
+
+    /**
+     * Drops the entries for the oldest numeric context IDs so that no more are
+     * kept than the page caches can restore. Keys that are not integers stay.
+     */
+    private void _pruneListVisibleDict() {
+        int limit = _rememberedContextLimit();
+        NSArray keys = _listVisibleDict.allKeys();
+        if (keys.count() <= limit)
+            return;
+        int[] ids = new int[keys.count()];
+        int numericCount = 0;
+        for (int i = 0; i < keys.count(); i++) {
+            Integer id = _integerOrNull(keys.objectAtIndex(i));
+            if (id != null)
+                ids[numericCount++] = id.intValue();
+        }
+        if (numericCount <= limit)
+            return;
+        Arrays.sort(ids, 0, numericCount);
+        int cutoff = ids[numericCount - limit];
+        int removed = 0;
+        for (int i = 0; i < keys.count(); i++) {
+            Object key = keys.objectAtIndex(i);
+            Integer id = _integerOrNull(key);
+            if (id != null && id.intValue() < cutoff) {
+                _listVisibleDict.removeObjectForKey(key);
+                removed++;
+            }
+        }
+        if (_logger.isDebugEnabled())
+            _logger.debug("Session._pruneListVisibleDict(): removed " + removed + " entries older than context " + cutoff + " (limit = " + limit + ")");
+    }
+
+    /**
+     * Like _intForString(), but returns null instead of logging for keys that
+     * are not integers.
+     */
+    private Integer _integerOrNull(Object key) {
+        if (!(key instanceof String))
+            return null;
+        try {
+            return Integer.valueOf((String)key);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of numeric context IDs worth remembering: the pages the
+     * application can still restore, but never fewer than one.
+     */
+    private int _rememberedContextLimit() {
+        WOApplication app = WOApplication.application();
+        if (app == null)
+            return DEFAULT_REMEMBERED_CONTEXT_LIMIT;
+        return Math.max(1, app.pageCacheSize() + app.permanentPageCacheSize());
+    }
+
 }
